The hotel shortlist group screen only ever shows the subgroups filed under "my list", because that group name is fixed inside the screen. Any other entry point that wants to open a different shortlist group has no way to do so. The screen should accept the group name from whoever launches it, and keep showing "my list" when no name, or only a blank one, is given, so today's home-screen entry works exactly as before. If the screen is brought back to the front with a new request, it should switch to the newly requested group.

Today initListview asks ShortListUtils.getSubGroups for HOTEL subgroups with the literal "my list" as the group name. Nothing else about the screen depends on that string. The header comes from R.string.shortlists and the view event is logged with an empty attribute map. The screen is therefore already generic over groups, except for this one hard-coded argument. That literal is the whole gap: the activity cannot list any other group, however it is started.

The natural source for the name is the launching intent. The home fragment builds a plain Intent for this class with no extras, so whatever I add must treat a missing extra as "my list". That keeps that path byte-for-byte the same in behaviour. Callers that want another group put the name into a string extra. I expose the key as a public constant on the activity so callers do not have to repeat a bare string. The default name also becomes a constant, so the fallback lives in one place rather than being scattered as a literal.

I resolve the name once, in onCreate right after super.onCreate, and store it in a field. I considered reading the extra directly inside initListview on every resume. However, initListview can be swapped out by a Hansel patch, and the patched code would then have to repeat the extra lookup and its fallback to get the current group. A resolved field, reached through a public getGroupName accessor, gives both the normal path and any patch one answer. It also gives the subgroup adapter one answer: that adapter already checks whether its activity is this class, and it may later want to know which group it is rendering.

The resolution rules are simple. If the intent is present and carries a non-blank string under the key, that string is used as it is. I do not trim it. Stored group names may legitimately contain spaces, and trimming could stop a name from matching what ShortListUtils holds. If the extra is missing, null, empty, or only whitespace, the result is "my list". The blank check uses TextUtils.isEmpty on the trimmed value. That is why android.text.TextUtils becomes an import.

getGroupName returns the field, or "my list" when the field is still null. That happens if a patch replaces onCreate and never assigns the field, or if something calls the accessor before onCreate has run. Because of that fallback, initListview can call getGroupName unconditionally, and it never passes null into getSubGroups.

The activity may be reused through onNewIntent if it is ever launched singleTop or with a reorder flag. I do not know how it is declared in the manifest, and that still has to be checked. Either way, a stale group name after such a relaunch would be a real bug, because onResume would rebuild the list for the old group. So I override onNewIntent: it calls super, stores the new intent with setIntent, and resolves the name again. onResume follows a new intent, so the existing rebuild in initListview then picks up the new group with no further work. This needs android.content.Intent as an import.

I do not save the name in onSaveInstanceState. When the activity is recreated, the system hands the same intent back, or the one set through setIntent. Resolving again in onCreate therefore yields the same name. A saved copy would only add a second source of truth that could disagree with the intent.

Every method in this class follows the Hansel pattern. It asks HanselCrashReporter.getPatch for a patch keyed by class, method name and parameter types, and runs the patch instead of the body when one exists. The new methods follow that pattern so they stay patchable. onNewIntent passes Intent.class and the intent as its single argument, as onCreate does with Bundle. resolveGroupName and getGroupName pass null for parameter types and return the patch result cast to String, the same way getScreenName does.

The empty-list behaviour stays as it is. If the requested group has no HOTEL subgroups, or getSubGroups returns null, initListview still calls finish(). The caller still gets RESULT_OK, because onCreate sets it before binding and onDestroy sets it again. A misspelled group name therefore closes the screen immediately. That is the same outcome as an empty "my list" today, and I think it is acceptable: it fails quietly rather than showing a blank list.

Some comments now need correcting. The class header says the screen lists subgroups "under 'my list'". The comment above getSubGroups says it fetches the subgroups "filed under the 'my list' group name". Both become false, so I reword them to describe the requested group with "my list" as the fallback. The other comments are unaffected: the ones on RESULT_OK, on binding order, on rebuilding the adapter each resume, and on the data-consistency and screen-name methods.

Two examples make the difference concrete. With an intent from the home fragment carrying no extras, the code today calls getSubGroups(this, HOTEL, "my list"). Afterwards, resolveGroupName finds a null extra, returns "my list", and the same call is made. With an intent carrying the extra set to "Goa trip", today's code ignores it and still lists "my list". Afterwards the field holds "Goa trip" and getSubGroups is called with "Goa trip".

A whitespace-only value such as "   " trims to empty and falls back to "my list". A value such as " Goa trip" is non-blank, so it is passed through untrimmed, with its leading space.

A test should pin down several things. A launch without the extra queries "my list". A launch with a non-blank name queries exactly that string. Empty and whitespace-only names fall back to "my list". getGroupName returns "my list" before onCreate has run. A new intent delivered through onNewIntent, followed by onResume, rebuilds the list for the new name. Finally, a name with no subgroups still finishes the activity with RESULT_OK.

The change stays inside this class. The home fragment's launch keeps compiling and keeps its meaning. The adapter's instanceof check is unaffected. No stored shortlist format or analytics payload changes, because the view event is still logged with an empty attribute map. Neither the screen name nor the consistency answer changes.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's hotel shortlist subgroups under "my list" in a ListView. onCreate sets the
- * layout and RESULT_OK, binds the ListView through the generated ViewBinder, sets the header and
- * logs a view event. onResume then calls initListview, which rebuilds the adapter from
+ * Lists the user's hotel shortlist subgroups under one group in a ListView. The group name comes
+ * from an optional intent extra and falls back to "my list" when it is missing or blank. onCreate
+ * resolves that name, sets the layout and RESULT_OK, binds the ListView through the generated
+ * ViewBinder, sets the header and logs a view event. onResume then calls initListview, which
+ * rebuilds the adapter from
  * ShortListUtils and closes the screen when there is nothing to show. Every method first checks
  * for a Hansel runtime patch and runs it instead of its own body when one exists.
  */
 package com.quanetia.android.activity.shortlists;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.widget.ListView;
@@ -48,6 +52,19 @@
 	private ActionMode mActionMode;
 	private Menu	  shortlistCityMenu;
 
+	/**
+	 * Optional string extra naming the shortlist group whose subgroups are listed.
+	 */
+	public static final String EXTRA_GROUP_NAME = "shortlist_group_name";
+	/**
+	 * Group listed when the launching intent names none, or only a blank one.
+	 */
+	public static final String DEFAULT_GROUP_NAME = "my list";
+	/**
+	 * Resolved in onCreate and again in onNewIntent; read through getGroupName.
+	 */
+	private String groupName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Patch patch = HanselCrashReporter.getPatch(HotelsShortlistGroupNamesActivity.class,
@@ -61,6 +78,7 @@
                     .toPatchJoinPoint());
         } else {
 			super.onCreate(savedInstanceState);
+			groupName = resolveGroupName();
 			setContentView(R.layout.activity_hotels_shortlist_groupnames);
 			// RESULT_OK is set before initListview can call finish(), so the caller gets OK even
 			// when the screen closes at once because the list is empty.
@@ -87,9 +105,10 @@
                     .setArguments(new Object[0])
                     .toPatchJoinPoint());
         } else {
-			// Fetches the HOTEL-type subgroups filed under the "my list" group name.
+			// Fetches the HOTEL-type subgroups filed under the requested group name, which is
+			// "my list" unless the launching intent names another group.
 			ArrayList<ShortlistSubGroup> shortlistModels = ShortListUtils
-					.getSubGroups(this, ShortListModel.ShortListModelType.HOTEL, "my list");
+					.getSubGroups(this, ShortListModel.ShortListModelType.HOTEL, getGroupName());
 			// A null or empty result closes the screen. For example, returning here after every
 			// subgroup has been removed finishes the activity instead of showing an empty list.
 			if (null != shortlistModels && shortlistModels.size() > 0) {
@@ -105,6 +124,66 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Patch patch = HanselCrashReporter.getPatch(HotelsShortlistGroupNamesActivity.class,
+                "onNewIntent", Intent.class);
+		if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{intent})
+                    .toPatchJoinPoint());
+        } else {
+			super.onNewIntent(intent);
+			// A reused instance picks up the newly requested group; onResume then rebuilds the
+			// list for it.
+			setIntent(intent);
+			groupName = resolveGroupName();
+		}
+	}
+
+	/**
+	 * Returns the group whose subgroups this screen lists, "my list" when none has been resolved.
+	 */
+	public String getGroupName() {
+		Patch patch = HanselCrashReporter.getPatch(HotelsShortlistGroupNamesActivity.class,
+                "getGroupName", null);
+		if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+		return groupName != null ? groupName : DEFAULT_GROUP_NAME;
+	}
+
+	private String resolveGroupName() {
+		Patch patch = HanselCrashReporter.getPatch(HotelsShortlistGroupNamesActivity.class,
+                "resolveGroupName", null);
+		if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+		String requested = null;
+		if (getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		}
+		// A missing or blank name falls back to the default group, so callers that pass no
+		// extra keep seeing "my list". Non-blank names are used as given, without trimming.
+		if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())) {
+			return DEFAULT_GROUP_NAME;
+		}
+		return requested;
+	}
+
+	@Override
 	protected boolean isStoreDataAndPreferenceManagerDataConsistent() {
 		Patch patch = HanselCrashReporter.getPatch(HotelsShortlistGroupNamesActivity.class,
                 "isStoreDataAndPreferenceManagerDataConsistent", null);
